Once a rewarded ad of this type has been shown, the plugin cannot ask the ad how the show went. Playback start is dropped entirely, and the end, close, skip, verify and error callbacks only become session reports. I want the ad object to tell its holder whether playback has begun, is running, ran to the end, was closed early, was skipped or failed, how long it played, and whether the reward was verified. The answer should stay readable after the ad is destroyed and describe the latest show attempt. Existing session reports must stay as they are.

The listener in this class receives a full set of playback callbacks, yet almost nothing of them survives. The play-start callback has an empty body, so the moment playback begins is lost. Play end becomes onPause on the session, close becomes reportRewardClose, verification becomes reportStart, and a skip becomes reportError. Each is a one-way report. Nothing on the ExpressRewardAd itself changes, so code holding the ad has no way to learn whether the user watched it through.

The cause is simply that the ad has no memory of its show. The only state in its field area is the wrapped InterstitialAd, and I see no question about playback progress that this object could answer from it. Two shows with very different endings leave the ad looking the same, even though the listener has been told exactly what happened in each.

The ad is the natural owner for that memory. The listener is a worse place, because it sets its wrapper to null after a show error and after a skip, and those are two of the outcomes most worth asking about. The session is also a poor fit: AdUnit belongs to a different part of the plugin and presumably serves other ad types too, so teaching it about this callback set would reach well beyond the need. A record on the ad survives the listener letting go of it, as long as someone still holds the ad.

I therefore give the ad a public final playRecord, in keeping with the public interstitialAd field beside it. It exposes a state, the played time in milliseconds and a flag for verification. Grouping these in one object keeps three related values consistent, and it avoids putting new getters on a class that extends AbstractRewardedAd, where a short method name could clash with something inherited.

The states are IDLE, PLAYING, COMPLETED, CLOSED_EARLY, SKIPPED and FAILED. The last four are final for one show attempt: the first ending to arrive wins. That rule matters for the ordinary sequence, in which the play-end callback is followed by a close. If close simply overwrote the state, every fully watched ad would look the same as one the user abandoned, which is the very distinction I want to keep.

Take a video that starts, ends after 15000 ms and is closed 3000 ms later. Under the present lines the session gets onPause and then reportRewardClose, and the ad remembers nothing. Under the new lines the start moves the record to PLAYING, the end moves it to COMPLETED with a played time of about 15000, and the close leaves both alone. The same two session calls still happen, in the same order.

Now take a video that starts and is skipped 4200 ms in. Today the session gets reportError and the wrapper is cleared. With the record, the ad reads SKIPPED with about 4200 ms played, and it goes on reading that because later callbacks find no wrapper. If the user closes at 6000 ms without an end or a skip being signalled, the ad reads CLOSED_EARLY with about 6000.

Failures arrive by two routes. The SDK can call the show-error callback, or showAd can throw inside doShow, which includes showing after destroy because the null field throws within the try. Both routes end as FAILED. Covering only the callback would leave an ad whose showAd threw looking as if it had never been tried.

A show that threw may be attempted again, so a final state must not outlive its attempt. I reset the record at the top of doShow, before the try. Doing it there rather than after showAd returns is deliberate: the SDK may deliver callbacks synchronously from inside showAd, and a later reset would wipe them. The cost is that calling doShow again during a running show discards the first show's figures, which I accept and document as describing the latest attempt.

For timing I use System.nanoTime and convert to milliseconds, since the wall clock can be moved by the user or the network during a video. While the state is PLAYING, the played time is computed live; at an ending it is frozen. A repeated start callback is ignored so it cannot restart the count. The callbacks handled here include no pause or resume, so the figure is elapsed time between start and ending, not frames watched, and the comment says so.

Verification is kept apart from the state, because it answers a different question and may come before the end of playback or after it. A server-checked reward could well arrive once the ad is already closed, and it should still count. It does not change the state, nor does it imply completion. After a skip or show error the wrapper is gone, so a verification arriving then stays ignored by the record just as it is by the session.

Within each callback I update the record before making the session report. A session report probably leads on to plugin code that may look at the ad straight away, and it should find the new state rather than the old one. The null checks on the wrapper remain the gate for both. The callbacks probably arrive on the main thread while a reader could be elsewhere, so the record's methods are synchronized on the record itself, not on the ad.

Nothing existing needs to move for this. RewardAdLoader builds both the ad and the listener through constructors whose signatures remain untouched. The error report with code 993002 keeps its arguments, and the log line before it is the same. Since the record holds no reference to the wrapped ad, letting go of that ad does not affect what can be read from it, and it keeps no SDK resource alive.

A test should drive the listener with an ad whose record can be read. It should pin that end then close stays COMPLETED, that close without an end gives CLOSED_EARLY, that a skip or show error is still readable after the wrapper is cleared, and that an end without a start gives COMPLETED with 0 ms. It should also cover a throwing showAd giving FAILED, a second doShow clearing that, and late verification setting only the flag. Played time is best asserted as a range, since the clock is real.

@@ -33,6 +33,11 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * How the latest show of this ad went. It stays readable after onDestroy.
+     */
+    public final PlayRecord playRecord = new PlayRecord();
+
+    /**
      * Holds the ad that RewardAdLoader's callback created. The instance keeps it until onDestroy.
      */
     public ExpressRewardAd(InterstitialAd interstitialAd) {
@@ -95,18 +100,116 @@
 
     /**
      * There is no null check here. Showing after destroy throws inside the try and is reported as
-     * error 993002 against this session.
+     * error 993002 against this session. The play record is reset first, because the SDK may call
+     * back from inside showAd.
      */
     @Override
     public void doShow(Activity activity) {
+        playRecord.reset();
         try {
             interstitialAd.showAd(activity);
         } catch (Throwable e) {
+            playRecord.finish(PlayState.FAILED);
             Logger.errorWithStack(logCode, "showAd error", e);
             ErrorReporter.reportError(e, logCode + "_", getSession(), ErrorCodes.errorCode993002);
         }
     }
 
+    /**
+     * Where the latest show stands. Every state but IDLE and PLAYING is final for that show.
+     */
+    public enum PlayState {
+        /**
+         * Playback has not begun.
+         */
+        IDLE,
+        /**
+         * Playback has begun and no ending has been signalled.
+         */
+        PLAYING,
+        /**
+         * The video ran to its end. Closing the ad afterwards does not change this.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed before the video ended.
+         */
+        CLOSED_EARLY,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a show error, or showAd threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Remembers the playback callbacks of one show attempt. The first ending to arrive wins, so
+     * the close that follows a finished video leaves it COMPLETED.
+     */
+    public static final class PlayRecord {
+
+        private PlayState state = PlayState.IDLE;
+        private long startedAtNanos;
+        private long playedMillis;
+        private boolean rewardVerified;
+
+        public synchronized PlayState getState() {
+            return state;
+        }
+
+        /**
+         * Elapsed time from playback start to its ending, or to now while it is still playing.
+         * Time spent paused is included, as the SDK does not signal pauses here.
+         */
+        public synchronized long getPlayedMillis() {
+            if (state == PlayState.PLAYING) {
+                return (System.nanoTime() - startedAtNanos) / 1000000L;
+            }
+            return playedMillis;
+        }
+
+        /**
+         * Independent of the state, since verification may come before or after the ending.
+         */
+        public synchronized boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        synchronized void reset() {
+            state = PlayState.IDLE;
+            playedMillis = 0;
+            rewardVerified = false;
+        }
+
+        /**
+         * A repeated start does not restart the clock.
+         */
+        synchronized void start() {
+            if (state == PlayState.IDLE) {
+                startedAtNanos = System.nanoTime();
+                state = PlayState.PLAYING;
+            }
+        }
+
+        /**
+         * Freezes the played time and stores the outcome, unless this show already has one.
+         */
+        synchronized void finish(PlayState outcome) {
+            if (state == PlayState.IDLE || state == PlayState.PLAYING) {
+                playedMillis = getPlayedMillis();
+                state = outcome;
+            }
+        }
+
+        synchronized void verify() {
+            rewardVerified = true;
+        }
+
+    }
+
     public static final class ExpressRewardListener extends RewardAdLoader.LoadCallback {
 
         /**
@@ -142,6 +245,7 @@
         @Override
         public void onRewardAdShowError(AdError error) {
             if (wrapper != null) {
+                wrapper.playRecord.finish(PlayState.FAILED);
                 onItemLoaded(wrapper).reportBidError(error.getErrorCode(), error.getMessage());
                 wrapper.getSession().onError(error.getErrorCode(), error.getMessage());
                 wrapper = null;
@@ -150,11 +254,15 @@
 
         @Override
         public void onRewardAdPlayStart() {
+            if (wrapper != null) {
+                wrapper.playRecord.start();
+            }
         }
 
         @Override
         public void onRewardAdPlayEnd() {
             if (wrapper != null) {
+                wrapper.playRecord.finish(PlayState.COMPLETED);
                 adInfoForPlayEnd(wrapper).onPause();
             }
         }
@@ -169,6 +277,7 @@
         @Override
         public void onRewardAdClosed() {
             if (wrapper != null) {
+                wrapper.playRecord.finish(PlayState.CLOSED_EARLY);
                 adInfoForClose(wrapper).reportRewardClose();
             }
         }
@@ -180,6 +289,7 @@
         @Override
         public void onRewardVerify() {
             if (wrapper != null) {
+                wrapper.playRecord.verify();
                 adInfoForVerify(wrapper).reportStart();
             }
         }
@@ -191,6 +301,7 @@
         @Override
         public void onAdSkip() {
             if (wrapper != null) {
+                wrapper.playRecord.finish(PlayState.SKIPPED);
                 adInfoForSkip(wrapper).reportError();
                 wrapper = null;
             }
